The Ri threshold panel shows the last measured Ri next to the threshold controls, but it never relates the two. Someone setting a manual limit has to compare the figures in their head to know whether the current battery reading would already raise the alarm, and nothing warns them when it would. The panel should show, live and under the radio buttons, whether the last reading would trigger the alarm with the threshold as currently chosen, and should mark the last value visibly when it would. The dialog should also be able to ask the panel the same question.

Right now the panel puts "Last: 12.5mΩ" in the first row, the spinner in the second and the three radio buttons in rows three to five. The only live behaviour is the item listener on Manual, which calls onRadioRiMaxValueStateChanged and enables the spinner only while Manual is selected. The measured value, mActualRi, is formatted once into the label and then ignored. getRiThreshold returns -1, 0 or the spinner value, but nothing compares that value with mActualRi.

The point of this panel is to set an alarm limit for a measurement the user can see, so the missing comparison is the obvious gap. The dialog builds one panel per DAM, passing getRiActual() from that DAM's samples and getRiMax() from its config. So it has a real reading for each panel, and a user going through several DAMs has to check each reading against each spinner by hand.

I want a sixth row holding a short status line, and I want the "Last:" label to turn red whenever the reading would trip the alarm. The status line has to cover every mode. In Automatic the device picks its own limit, so the panel cannot judge it and should just say "Alarm: automatic". In Disabled it says "Alarm: off". In Manual it says "Alarm: would trigger" or "Alarm: ok". Besides the visual, a public wouldTriggerAlarm gives the dialog the same answer, probably so it can warn before applying. That method is public so that a caller can reach it by name, though the dialog shares the panel's package and could reach it without that.

For the comparison I take strictly greater than. The threshold is stored as getRiMax, which reads as a maximum, so a reading equal to the maximum is probably still allowed. I compare the raw double, not the rounded label text. With mActualRi at 12.46 the label shows "Last: 12.5mΩ". A manual 12 gives 12.46 > 12, so the line reads "Alarm: would trigger" and the label goes red. A manual 13 gives "Alarm: ok" and the label keeps its normal colour. Today both cases look the same: a label and a spinner with no relation shown.

The preview has to follow both the radio buttons and the spinner. The radio side comes nearly free. The Manual listener already fires on select and on deselect, so picking Automatic or Disabled reaches onRadioRiMaxValueStateChanged. That method just needs to refresh the preview after setting the spinner's enabled state. Changing the spinner value fires no item event, so the spinner needs a ChangeListener. I attach it right after setModel, so building the model does not fire it. It also catches setValue calls from setRiThreshold, which means programmatic changes update the preview without extra code in the setters.

Initialisation order needs care. The Manual button is selected before its listener is attached, so a manual starting threshold such as 42 fires no event at all. Without an explicit call the status line would stay blank. A starting -1 or 0 does fire the listener, through the deselect of Manual at the end of initComponents. So the preview label has to exist before that selection block runs. I create it just after the Disabled button and call updateAlarmPreview once after the selection block. No event can reach updateAlarmPreview before the preview label exists: adding an already selected button to an empty ButtonGroup fires nothing, and the spinner listener is attached only after the model is in place. So I add no null guard.

I thought about showing the warning only through the label colour, with no extra row. But colour alone says nothing in Automatic or Disabled mode and gives no text. The status line states the mode plainly and keeps the colour as a quick signal next to the number it is about. I also thought about putting the comparison in the dialog, since it has the samples. But the dialog would then repeat the -1/0/manual decoding that getRiThreshold already does, so it belongs in the panel.

To restore the label colour I need its original foreground. I store it in a private Color field right after the label is created, rather than hard-coding black. That keeps the look and feel's own colour, which matters for themes where the default is not black. This needs a java.awt.Color import, and ChangeListener and ChangeEvent from javax.swing.event.

The layout grows by one row. rowHeights goes from five 32-pixel rows plus the trailing 0 to six, and rowWeights gets one more 0.0 before Double.MIN_VALUE. The new label uses the same constraint style as the radio buttons: gridx 0, fill HORIZONTAL, zero insets, gridy 5. It starts with a single space as text so the row keeps its height before the first update.

Edge cases. Inside wouldTriggerAlarm, getRiThreshold returns -1 or 0 for the two special modes, so a check of threshold <= 0 covers both and returns false. A reading of NaN, for a DAM with no sample yet, compares false against anything. I still test for it explicitly, so that updateAlarmPreview can say "Alarm: no reading" instead of a misleading "Alarm: ok". The label in that case already shows "Last: NaNmΩ" through String.format, which I leave as it is. A negative or zero reading can never exceed a manual threshold, which is at least 1, so it reads "ok".

Nothing a caller relies on changes. The constructor signature, getRiThreshold, setRiThreshold, the setManual/setAutomatic/setDisabled trio and the existing getters keep their behaviour and results. The dialog's construction call compiles and behaves as before, apart from the panel now showing the extra row. The comment on setManual and its siblings still holds: they change only the radio selection and leave the spinner value alone. The preview refresh happens through the listener. The file header comment needs a sentence describing the preview. The comment above the initial selection needs to say why the explicit refresh follows it.

A test should build a panel with actualRi 12.46 and threshold 12, then check that wouldTriggerAlarm is true and the preview text reads "Alarm: would trigger". Then setRiThreshold(13) should give false and "Alarm: ok", with the label foreground back to its original value. setAutomatic should give "Alarm: automatic" and false, setDisabled should give "Alarm: off" and false, and a panel built with NaN should give "Alarm: no reading". A panel constructed with threshold -1 should show the automatic text straight away. One constructed with 42 and a reading of 50 should show "would trigger" without any user interaction, which pins down the explicit refresh at the end of initComponents.

@@ -3,10 +3,13 @@
  * to 1..300, and three grouped radio buttons, Manual, Automatic and Disabled. One int encodes the
  * choice: -1 means automatic, 0 means disabled, and any other value is a manual threshold clamped
  * to 1..300. The constructor, getRiThreshold and setRiThreshold all use this encoding. An item
- * listener on Manual enables the spinner only while Manual is selected.
+ * listener on Manual enables the spinner only while Manual is selected. A line below the buttons
+ * previews whether the last measured Ri would raise the alarm under the chosen threshold, and the
+ * last value turns red when it would; the preview follows both the buttons and the spinner.
  */
 package com.ixnorel.bm4.enduser.view.system;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class PnlAdjustRi extends JPanel
@@ -38,6 +43,12 @@
 	protected JRadioButton mRadioRiMaxManual;
 	protected JRadioButton mRadioRiMaxAutomatic;
 	protected JRadioButton mRadioRiMaxDisabled;
+	protected JLabel mLblAlarmPreview;
+	/**
+	 * Foreground of the last-value label as the look and feel sets it, restored when the last
+	 * value no longer exceeds the threshold.
+	 */
+	private Color mLastValueForeground;
 
 	public PnlAdjustRi(String title, int handle, double actualRi, int actualThreshold) 
 	{
@@ -53,9 +64,9 @@
 		final ButtonGroup buttonGroup = new ButtonGroup();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{80, 0};
-		gridBagLayout.rowHeights = new int[]{32, 32, 32, 32, 32, 0};
+		gridBagLayout.rowHeights = new int[]{32, 32, 32, 32, 32, 32, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		GridBagConstraints gbc_radioRiMaxDisabled = new GridBagConstraints();
@@ -97,6 +108,7 @@
 		});
 		// One decimal place in the default locale, so 12.46 shows as "Last: 12.5mΩ".
 		mLblLastValue = new JLabel("Last: " + String.format("%.1fm\u2126", mActualRi));
+		mLastValueForeground = mLblLastValue.getForeground();
 		GridBagConstraints gbc_label = new GridBagConstraints();
 		gbc_label.fill = GridBagConstraints.HORIZONTAL;
 		gbc_label.insets = new Insets(0, 0, 0, 0);
@@ -106,6 +118,16 @@
 
 		mSpinnerRiMax = new JSpinner();
 		mSpinnerRiMax.setModel(new SpinnerNumberModel(value, 1, 300, 1));
+		// Attached after the model is set, so building it fires nothing; later changes, by the
+		// user or through setRiThreshold, refresh the alarm preview.
+		mSpinnerRiMax.addChangeListener(new ChangeListener() 
+		{
+			@Override
+			public void stateChanged(ChangeEvent e) 
+			{
+				updateAlarmPreview();
+			}
+		});
 		GridBagConstraints gbc_SpinnerRiMax_1 = new GridBagConstraints();
 		gbc_SpinnerRiMax_1.fill = GridBagConstraints.HORIZONTAL;
 		gbc_SpinnerRiMax_1.insets = new Insets(0, 0, 0, 0);
@@ -141,8 +163,18 @@
 		gbc_RadioRiMaxDisabled.insets = new Insets(0, 0, 0, 0);
 		add(mRadioRiMaxDisabled, gbc_RadioRiMaxDisabled);
 
+		// Created before the selection below, whose listener refreshes it.
+		mLblAlarmPreview = new JLabel(" ");
+		GridBagConstraints gbc_LblAlarmPreview = new GridBagConstraints();
+		gbc_LblAlarmPreview.fill = GridBagConstraints.HORIZONTAL;
+		gbc_LblAlarmPreview.gridx = 0;
+		gbc_LblAlarmPreview.gridy = 5;
+		gbc_LblAlarmPreview.insets = new Insets(0, 0, 0, 0);
+		add(mLblAlarmPreview, gbc_LblAlarmPreview);
+
 		// Picking Automatic or Disabled here deselects Manual, which fires the listener and
-		// disables the spinner; any other threshold leaves Manual selected.
+		// disables the spinner; any other threshold leaves Manual selected and fires nothing,
+		// so the preview is filled in explicitly afterwards.
 		if (mActualThreshold == -1) 
 		{
 			this.mRadioRiMaxAutomatic.setSelected(true);
@@ -151,12 +183,62 @@
 		{
 			mRadioRiMaxDisabled.setSelected(true);
 		}
+		updateAlarmPreview();
 
 	}
 
 	private void onRadioRiMaxValueStateChanged() 
 	{
 		mSpinnerRiMax.setEnabled(mRadioRiMaxManual.isSelected());
+		updateAlarmPreview();
+	}
+
+	/**
+	 * Tells whether the last measured Ri would raise the alarm under the threshold currently set
+	 * in the controls. Only a manual threshold can be judged here: automatic mode picks its own
+	 * limit and disabled mode never alarms, so both give false, as does a missing reading (NaN).
+	 * The alarm is taken to fire when Ri is strictly above the threshold, so 12.46 against a
+	 * manual 12 gives true and against a manual 13 gives false.
+	 */
+	public boolean wouldTriggerAlarm()
+	{
+		int threshold = getRiThreshold();
+		if (threshold <= 0)
+		{
+			return false;
+		}
+		if (Double.isNaN(mActualRi))
+		{
+			return false;
+		}
+		return mActualRi > threshold;
+	}
+
+	private void updateAlarmPreview()
+	{
+		String text;
+		if (mRadioRiMaxAutomatic.isSelected())
+		{
+			text = "Alarm: automatic";
+		}
+		else if (mRadioRiMaxDisabled.isSelected())
+		{
+			text = "Alarm: off";
+		}
+		else if (Double.isNaN(mActualRi))
+		{
+			text = "Alarm: no reading";
+		}
+		else if (wouldTriggerAlarm())
+		{
+			text = "Alarm: would trigger";
+		}
+		else
+		{
+			text = "Alarm: ok";
+		}
+		mLblAlarmPreview.setText(text);
+		mLblLastValue.setForeground(wouldTriggerAlarm() ? Color.RED : mLastValueForeground);
 	}
 
 	public int getHandle()
